When a video collection page arrives, load turns its posts and collection detail into UI models on the main thread, so a large page holds up the UI. If one of those conversions throws, the exception escapes load, the paging keys have already been overwritten, and the screen never leaves its initial loading state.

Conversion should happen off the main thread, and the view model should receive a page either whole or not at all. A page that cannot be converted should be logged and treated like a failed request: existing data stays, loading ends, and load does not throw.

The catch that produces response covers only the request. It logs the throwable and maps it to a failure response, so a failed call still reaches the assignment of LOADING_INIT_END. Everything that happens to a successful response comes later, inside withContext(Dispatchers.Main), and nothing there is guarded. That block mixes two jobs: it converts protobuf messages with toPostInfoUiModel and toVideoCollection, and it writes the results to viewModel. Only the writes need the main thread.

The mixing has two costs. The first is time on the main thread, because the map over postListList calls toPostInfoUiModel once per post while the UI waits. The second is the order of events when a conversion throws. upPage and downPage are assigned before the map starts, so they already describe the new page while posts still holds the old one. The exception then leaves load, and the uiState assignment at the end of the block is never reached. If toVideoCollection is the call that throws, posts is replaced as well and only the detail and the loading state are left behind.

I want conversion to finish before anything is published. load keeps the existing request step, then converts a successful response under Dispatchers.Default, and only then switches to Dispatchers.Main for plain assignments. A small private holder, ConvertedPage, carries the converted posts, the converted detail and the response that contains the paging keys. A null page means there is nothing to publish, whether the request failed or the conversion did, so the main-thread block needs only one check.

A smaller alternative is to wrap the body of the main-thread block in try and finally, so that uiState is always set. That would fix the stuck loading state, but the conversion would remain on the main thread, and the paging keys could still be replaced without the matching posts. Reordering the assignments would address the keys alone. Separating conversion from publication deals with all three problems through one boundary, which is why I prefer it.

I also considered skipping a post that fails to convert and publishing the rest. That would keep more content on screen, but it would silently hide an item from a list loaded around a particular post, and the missing item could be that very post. The file already has a rule for failure, which is to log it, leave the data alone and end the loading state. Applying the same rule to a failed conversion is easier to understand. The consequence to accept is that a broken collection detail now also withholds the posts that came with it, whereas today those posts are assigned before the exception escapes.

The position of the new catch matters for cancellation. convertPage is an ordinary function that holds the try, and load calls it inside withContext(Dispatchers.Default). If the coroutine is cancelled around the conversion, withContext throws its CancellationException outside that try, so it is not logged as a bad page and it leaves load as cancellation should. Putting the try around withContext instead would catch the cancellation and report it as a conversion failure. Catching Throwable inside convertPage matches the request step, which does the same.

Take a successful response with three posts, where toPostInfoUiModel throws on the second. Under the present lines, upPage and downPage take the new values, posts keeps its old value, the exception propagates out of load, and uiState is not set. Under the new lines, convertPage logs the throwable and returns null, the page check fails, and all four data properties keep their values. uiState then becomes LOADING_INIT_END and load returns normally.

Now take a successful response with three convertible posts and no collection detail. The present lines publish both paging keys and a list of three models, and they leave collectionDetail alone because hasCollectionDetail returns false. The new lines give the same result: detail is null in the holder, so the earlier collectionDetail value is kept. An empty postListList still publishes an empty list, since the holder exists even when it contains no posts. A failed request gives a null page, so it ends the loading state and publishes nothing else, as it does today.

One assumption needs checking before this goes in. toPostInfoUiModel and toVideoCollection will run on a background thread, so they must not touch views or set LiveData values. Their names suggest plain mapping, so this is probably safe, but their bodies should be read with that in mind. The element and detail types of ConvertedPage are type parameters, so the compiler infers them from the two conversion functions and the holder does not repeat them. The comment at the top of the file also has to change, because it describes only the request as something that can fail.

Tests should pin down the failure path first: with a post whose conversion throws, load returns, the paging keys and posts keep their earlier values, and uiState is LOADING_INIT_END. A second case should make the detail conversion throw and assert that posts is not replaced either. A third should cover a response without a detail and check that an earlier collectionDetail value survives. It is also worth asserting that a cancelled load publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads posts around one post of a video collection and publishes them into
  * VideoCollectionViewModel. load builds a request, calls the collection API in a retry loop
- * controlled by SdkConfig's error handler, and turns any thrown error into a failure response. It
- * then switches to the main thread to store paging keys, posts and collection detail. The UI state
- * ends as LOADING_INIT_END whether the call succeeded or not.
+ * controlled by SdkConfig's error handler, and turns any thrown error into a failure response. The
+ * posts and the collection detail of a successful response are converted on a background
+ * dispatcher. load then switches to the main thread to store paging keys, posts and collection
+ * detail together. The UI state ends as LOADING_INIT_END whether the request and the conversion
+ * succeeded or not.
  */
 package com.evsania.muslim.ummah.vm
 
@@ -27,6 +29,10 @@
     private val viewModel: VideoCollectionViewModel,
 ) {
 
+    /**
+     * Loads the page and publishes it as a whole. When the request or the conversion of its
+     * response fails, the view model keeps its data and only the loading state ends.
+     */
     suspend fun load() {
         // The cursor argument is sent as the post id to list around, while the numeric cursor is
         // fixed at 0.
@@ -71,20 +77,26 @@
             ApiRequestHelper.failureResponse(t, false)
         }
 
+        // Conversion finishes before the switch to the main thread, so a large page does not block
+        // the UI and a broken one is never published in part. page is null when the request failed
+        // or its response could not be converted.
+        val data = response.data
+        val page = if (response.success && data != null) {
+            withContext(Dispatchers.Default) { convertPage(data) }
+        } else {
+            null
+        }
+
         // LiveData.value must be set on the main thread.
         withContext(Dispatchers.Main) {
-            if (response.success && response.data != null) {
-                val data = response.data!!
-                viewModel.upPage = data.upPage
-                viewModel.downPage = data.downPage
-                viewModel.posts.value = data.postListList
-                    .map {
-                        it.toPostInfoUiModel(null)
-                    }
+            if (page != null) {
+                viewModel.upPage = page.source.upPage
+                viewModel.downPage = page.source.downPage
+                viewModel.posts.value = page.posts
                 // Detail is replaced only when the response carries it, so an earlier value is
                 // kept otherwise.
-                if (data.hasCollectionDetail()) {
-                    viewModel.collectionDetail.value = data.collectionDetail.toVideoCollection()
+                if (page.detail != null) {
+                    viewModel.collectionDetail.value = page.detail
                 }
             }
             // This runs on failure too, so the view leaves its initial loading state either way.
@@ -92,4 +104,29 @@
         }
     }
 
+    // Returns null after logging when any part of the response cannot be converted. This is not a
+    // suspend function, so the catch never sees the cancellation of load.
+    private fun convertPage(data: ListVideoCollectionPostsRes) = try {
+        ConvertedPage(
+            source = data,
+            posts = data.postListList.map { it.toPostInfoUiModel(null) },
+            detail = if (data.hasCollectionDetail()) {
+                data.collectionDetail.toVideoCollection()
+            } else {
+                null
+            },
+        )
+    } catch (t: Throwable) {
+        logThrowableSilently(t)
+        null
+    }
+
+    // A fully converted response. source supplies the paging keys, and detail is null when the
+    // response carries no collection detail.
+    private class ConvertedPage<P, D : Any>(
+        val source: ListVideoCollectionPostsRes,
+        val posts: List<P>,
+        val detail: D?,
+    )
+
 }
